The buffer signing screen leaves nothing in the device log about what happens to a request. If it is opened without a request id, it waits on its loader and gives no hint why. Errors appear only as snackbars, and their throwables are lost once dismissed. A cancel tap before the request has loaded is silently ignored. A wrong status or a finished signature closes the screen without a trace. I want the screen's key moments written to the Android log, each naming the request id, so a failed or odd signing session can be followed afterwards.

The activity is mostly a relay. It takes the "request_id" extra from the launch intent, hands it to the presenter and asks the presenter to load. It then reacts to callbacks such as showRequest, showError, showWrongStatus and onSignatureReady. Every one of those reactions is visual only: a snackbar, a toast, a loader or a finish() call. Nothing reaches the Android log. Once the screen closes, or a snackbar is dismissed, nobody can tell which request was involved or what went wrong.

Identifying the request is the first gap. There is a @State requestId field right under the field comment, but in loadRequestFromIntent the callback declares a local String requestId and passes it straight to getPresenter().setRequestId. That local shadows the field, so the activity never keeps the id. I assign the field inside the callback as well, with this.requestId, which refers to the activity inside the lambda. Every log line can then name the request it belongs to. The value is the same one the presenter receives. On recreation, onCreate runs loadRequestFromIntent again, so the field gets the same id from the intent. I also update the field comment, which now says how requestId gets its value.

The second gap is the missing extra. Util.withExtras is given the key "request_id" and probably only runs its callback when that key is present. Without it, the presenter gets no id and the screen sits in an unexplained state. I check getIntent().getExtras() for null, and for the key, before the call and log a warning. I then pass the same extras object on, so the existing behaviour does not change. The presenter still decides what to do with a missing id, and the log only records that it happened.

Third, showError builds a snackbar from text and error, and the throwable is never printed anywhere. I log both with Log.e, passing the throwable as the third argument so the stack trace is kept. Log.e accepts a null throwable, so callers that pass none are fine. showWrongStatus and onSignatureReady both finish the screen. I give each one a line, a warning for the wrong status and an info line with signature.getSignatureId() for a finished signature. Those are the two outcomes someone debugging a session most needs to see. SignAppBufferRequestActivity overrides onSignatureReady and may not call super, so its path probably stays unlogged. That is acceptable for now.

Fourth, the comment in onOptionsItemSelected already says cancelRequest does nothing until a request has been loaded. I use the activity's request field as the sign of that, since showRequest sets it. When a cancel tap arrives while it is still null, I log a debug line, and the call to the presenter still happens as before. The presenter probably tracks loading on its own, so this is a hint, not a verdict. I mend the comment to say such taps are now logged. In showRequest I log the id and whether requirements came with it. Those requirements decide whether applyRequirements changes the default parameters and the key filter.

I use android.util.Log with one private TAG constant rather than some wrapper. The file already depends on the Android platform, its own utilities, ButterKnife and Icepick, and Log needs nothing new beyond one import. The tag "SignBufferRequest" is well under the platform's tag length limit. Messages at debug and info level are short string concatenations, so their cost on the UI thread is trivial.

Two examples. Launched with requestId "late-request", the screen today logs nothing. With the change it writes "Loading buffer request late-request", and a cancel tap before loading finishes adds "Cancel tapped before buffer request late-request was loaded". Launched with an intent carrying no extras, it writes a warning "Launched without a request_id extra" and otherwise behaves as before.

None of this changes what callers see. newIntent, the presenter calls, the snackbars, toasts and finish calls all stay as they are, and no string resource or saved format is touched. A Robolectric test could launch with "cancelled-request", force an error through the presenter, and check with ShadowLog that an error entry tagged "SignBufferRequest" carries the throwable. It could also launch with a bare intent and check for the warning.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,9 +52,12 @@
         extends BaseMvpActivity<SignBufferRequestView, SignBufferRequestPresenter>
         implements SignBufferRequestView {
 
+    private static final String TAG = "SignBufferRequest";
+
     /**
      * Both fields are kept across recreation by the Icepick state class. request is set whenever
-     * the presenter delivers a request to showRequest.
+     * the presenter delivers a request to showRequest. requestId is set from the launch intent and
+     * names the request in this screen's log messages.
      */
     @State protected BufferRequest request;
     @State protected String requestId;
@@ -98,8 +102,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // cancelRequest does nothing until a request has been loaded, so tapping cancel earlier
-        // has no effect.
+        // has no effect. Such early taps are logged so an ignored cancel can be traced.
         if (item.getItemId() == R.id.action_cancel) {
+            if (request == null) {
+                Log.d(TAG, "Cancel tapped before buffer request " + requestId + " was loaded");
+            }
             getPresenter().cancelRequest();
             return true;
         }
@@ -110,6 +117,8 @@
     @Override
     public void showRequest(BufferRequest request) {
         this.request = request;
+        Log.d(TAG, "Showing buffer request " + requestId
+                + ", requirements: " + (request.getRequirements() != null ? "present" : "none"));
         showContent(true);
 
         RequestInitiator initiator = request.getRequestInitiator();
@@ -142,11 +151,13 @@
 
     @Override
     public void showError(String text, Throwable error) {
+        Log.e(TAG, "Buffer request " + requestId + ": " + text, error);
         SnackbarFactory.makeErrorSnackbar(this, rootLayout, text, error).show();
     }
 
     @Override
     public void onSignatureReady(BufferSignature signature) {
+        Log.i(TAG, "Buffer request " + requestId + " signed, signature " + signature.getSignatureId());
         Intent intent = BufferSignatureDetailsActivity.createIntent(getApplicationContext(), signature.getSignatureId());
         finish();
         startActivity(intent);
@@ -154,6 +165,7 @@
 
     @Override
     public void showWrongStatus() {
+        Log.w(TAG, "Buffer request " + requestId + " is not in a signable status, closing");
         showToastResource(R.string.request_wrong_status);
         finish();
     }
@@ -227,10 +239,16 @@
 
     private void loadRequestFromIntent() {
         // The callback hands the "request_id" extra to the presenter, which keeps it for
-        // loadRequest.
-        Util.withExtras(getIntent().getExtras(),
+        // loadRequest. The id is also kept in requestId so log messages can name the request.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("request_id")) {
+            Log.w(TAG, "Launched without a request_id extra");
+        }
+        Util.withExtras(extras,
                 bundle -> {
                     String requestId = bundle.getString("request_id");
+                    this.requestId = requestId;
+                    Log.d(TAG, "Loading buffer request " + requestId);
                     getPresenter().setRequestId(requestId);
                 },
                 "request_id");
